When one of the settings screen tests fails, the failure often does not say why. A screen missing from the Administration tab shows up as a null pointer somewhere later. A stored value that never becomes the expected one does not show what was there instead. A storage table cell that offers no button fails on the event thread while the test waits for a question. The memory test can also leave a file changed if restoring the other one fails. Failures should name what was expected and found, and both memory files should always get their restore attempt.

These tests drive a whole launched program, so a failure is expensive to repeat. The first message has to carry as much as possible. In several places the present code loses the one fact that would explain the failure, although the test has it in hand when things go wrong. I want to keep every check as it is and change only what a failing run tells its reader, plus one cleanup step that can be skipped today.

The first place is screen. It walks the panels of the Administration sub-menu, initialises each one of the requested type and keeps it in an AtomicReference. If none matches, it returns null, and the comment there says so openly. No caller has a use for a null screen, so the real fault, a panel missing from the tab, appears as a NullPointerException at whatever line first touches the result.

Take screen(ProxySettingsPanel.class) when the tab holds only a GenePanelDatabasePanel and a MemoryManagementPanel. Under the present lines the result is simply null. Under the new lines the call fails with "No ProxySettingsPanel in the Administration tab, which holds [GenePanelDatabasePanel, MemoryManagementPanel]". That tells me at once whether the tab is empty, holds other screens or has a renamed one. To build it I gather the simple class names in the same loop that looks for the match, on the event thread. The list is complete when invokeAndWait returns.

I prefer failing inside screen to asserting in each test. The method is the only one that sees the list of panels, and every test that goes through it gains the message without extra lines. The behaviour with several matches stays: each is initialised and the last one wins. The part of the comment that promises null has to go, since it becomes false.

The second weakness is the waits for a particular text. The proxy test waits until proxyHost equals "localhost", and the storage test waits until CURRENT_COMMON_STORAGE equals the chosen folder's path. Both turn the comparison into Boolean.TRUE or null before handing it to SwingDriver.waitFor. The value actually read is thrown away inside the lambda, so however waitFor reports giving up, it cannot mention it.

A small private helper, waitForValue, solves this for both. It takes a description, the expected text and a Callable that reads the current text, and it remembers the last text read. If the wait ends in failure, it throws an AssertionError with the description, the expected text and the last one, and keeps the original failure as the cause. If proxyHost stays null, the message is "proxyHost after saving: expected <localhost> but last read <null>". If it still holds an older host, that host stands in the same spot, which points to a save that never took effect.

I have to be careful about what waitFor throws when it gives up, because that is probably either an assertion error or an ordinary exception. Catching both Exception and AssertionError covers either case, and chaining the cause means nothing from the driver is lost. It also matters when the reading itself fails, say on a database error. The last text may then be null simply because nothing was ever read, and the cause shows the true reason.

The third place is the click on the button in the storage table. The present code selects the row, edits cell 0, 0 and casts the editor component to AbstractButton, all within an invokeLater. If the cell is not editable, getEditorComponent gives null and doClick throws on the event thread. The test thread never sees that exception. It goes on to SwingDriver.answer and waits for a question that can no longer come, so the reported failure is about a missing dialog and not about the cell.

The obvious remedy is to edit the cell in an invokeAndWait and click in a later event. I decide against it because another queued event, such as a rebuild of the panel, could then run between the two and end the editing. Selecting, editing and clicking therefore stay in one event. The editor component is handed to the test thread through a CompletableFuture just before the click. It has to be before, because the click raises the very question this thread must answer, so it may not return until that answer is given.

With a null editor, the new lines skip the click and the test fails with "Column 0 of the storage table should be edited by a button, not by null". If selecting the row throws, because the table has lost its row for example, the exception reaches the test as the cause of the one from get. The wait on the future is limited to 30 seconds, so a stuck event thread ends the test instead of hanging it. When the editor is a button, the click and the expected question with message 152191 are as they are now.

The fourth place is the memory test. Its check of the launch script is a bare assertTrue on contains, which fails without a word about the script. I put the script's text into the message, so a reader sees which -Xmx value was written, if any, next to the 3072 that was wanted. A launch script that is not there fails with its absolute path, which matters since the path depends on the working directory. A missing jobExecutor.properties is named too, where today toURI is called on a null URL. Both checks come ahead of reading the files, so nothing has been changed when they fail.

The restore in that test's finally block has a gap as well. The two writes follow one another, so if writing the script back throws, the properties file keeps its -Xmx2048m. That changed file could then confuse a later run, because it holds a setting made by the test. Nesting the second write in its own finally gives it its turn whatever happens to the first. An exception from restoring can still hide an assertion failure, as it can now, and I accept that because a file left changed is worth hearing about.

I leave the checks comparing message texts alone, since assertEquals already prints both sides. Waits that only need some value to appear, or a table to show its row, are also outside this change, because there is no expected text to compare with. The timing and order of the waits depend on SwingDriver as before. What does need a look is that the lambda in the helper has the same form as the ones it replaces, returning Boolean.TRUE or null and allowed to throw.

No separate test is called for, as these are the tests. A passing run should behave as it does today, with the same clicks, answers and comparisons. To check the new messages by hand, I can ask screen for a panel type that the tab does not hold, and give waitForValue an expected text that never arrives. The first should list the panels and the second should show both texts with the driver's own failure beneath them.

@@ -11,16 +11,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -78,24 +86,31 @@
 		PipelineProcessUtil.stopProcess();
 	}
 
-	/** The screen of that type in the Administration tab, built as the program shows it. */
+	/**
+	 * The screen of that type in the Administration tab, built as the program shows it. When the
+	 * tab has none, the test fails here with the names of the screens it does hold.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends TabPanel> T screen(Class<T> type) throws Exception {
 		// The lambda cannot assign a local, so the match goes through this reference;
-		// invokeAndWait has returned before get() reads it. With no matching screen the result is
-		// null; with several, each is initialised and the last one wins.
+		// invokeAndWait has returned before get() reads it. With several matching screens, each is
+		// initialised and the last one wins.
 		AtomicReference<T> found = new AtomicReference<T>();
+		// Names of all the screens passed on the way, for the failure message.
+		List<String> held = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			MainMenuPanel mainMenu = (MainMenuPanel) MainApp.getSpringAppContext().getBean("mainMenu");
 			// Main menu bean from the Spring context, then the Administration tab, then the panels
 			// of its sub-menu.
 			for (TabPanel screen : mainMenu.getTabs().get(mainMenu.indexOfTab("Administration")).getSubMenuPanel().getPanelComponents()) {
+				held.add(screen.getClass().getSimpleName());
 				if (type.isInstance(screen)) {
 					screen.init();
 					found.set((T) screen);
 				}
 			}
 		});
+		assertNotNull("No " + type.getSimpleName() + " in the Administration tab, which holds " + held, found.get());
 		return found.get();
 	}
 
@@ -107,6 +122,23 @@
 		try (Connection db = TestDatabase.connect()) {
 			ResultSet result = db.createStatement().executeQuery(sql);
 			return result.next() ? result.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Waits until actual gives the expected text. When the wait fails, the error names what was
+	 * waited for, the text expected and the last one read; the failure of the wait itself is kept
+	 * as the cause.
+	 */
+	private static void waitForValue(String what, String expected, Callable<String> actual) {
+		AtomicReference<String> last = new AtomicReference<String>();
+		try {
+			SwingDriver.waitFor(() -> {
+				last.set(actual.call());
+				return expected.equals(last.get()) ? Boolean.TRUE : null;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last.get() + ">", e);
 		}
 	}
 
@@ -198,7 +230,7 @@
 		SwingDriver.click(proxy, Messages.getMessage(150078));
 		// The save may finish after the click returns, so the test waits until ProxyUtil reports
 		// the new host before reading the file.
-		SwingDriver.waitFor(() -> "localhost".equals(ProxyUtil.getSetProxySetting().get("proxyHost")) ? Boolean.TRUE : null);
+		waitForValue("proxyHost after saving", "localhost", () -> ProxyUtil.getSetProxySetting().get("proxyHost"));
 		Properties saved = PropertyFileReaderWriter.readFile("PROXY_SETTINGS_FILE");
 		assertEquals("true", saved.getProperty("useProxy"));
 		// The stored password must differ from the one typed, yet decryptPass must give "secret"
@@ -235,19 +267,36 @@
 
 		TableModel model = table.getModel();
 		assertEquals(folder.getPath(), model.getValueAt(0, DistributedCommonStoragePanel.ColumnNames.PATH.ordinal()));
+		// Hands the editor component, or the exception met on the way to it, to this thread, which
+		// would otherwise wait for a question that never comes.
+		CompletableFuture<Component> editor = new CompletableFuture<Component>();
 		// invokeLater returns at once, so this thread is free to answer the question the button's
-		// click raises.
+		// click raises. Editing and clicking share one event, so no other event can end the
+		// editing in between.
 		SwingUtilities.invokeLater(() -> {
-			table.setRowSelectionInterval(0, 0);
-			// Putting column 0 into editing makes its editor component, a button, the one clicked
-			// next.
-			table.editCellAt(0, 0);
-			((AbstractButton) table.getEditorComponent()).doClick();
-		});
+			try {
+				table.setRowSelectionInterval(0, 0);
+				// Putting column 0 into editing makes its editor component, a button, the one
+				// clicked next.
+				table.editCellAt(0, 0);
+			} catch (RuntimeException e) {
+				editor.completeExceptionally(e);
+				return;
+			}
+			Component button = table.getEditorComponent();
+			// Completed before the click, which may not return until the question is answered.
+			editor.complete(button);
+			if (button instanceof AbstractButton) {
+				((AbstractButton) button).doClick();
+			}
+		});
+		Component edited = editor.get(30, TimeUnit.SECONDS);
+		assertTrue("Column 0 of the storage table should be edited by a button, not by " + edited, edited instanceof AbstractButton);
 		assertEquals(Messages.getMessage(152191), SwingDriver.answer("Yes"));
 		// Making the folder current writes CURRENT_COMMON_STORAGE to db_attributes; the pipeline
 		// property DISTRIBUTED_COMMON_STORAGE must match it.
-		SwingDriver.waitFor(() -> folder.getPath().equals(query("SELECT attr_value FROM db_attributes WHERE attr_name = 'CURRENT_COMMON_STORAGE'")) ? Boolean.TRUE : null);
+		waitForValue("CURRENT_COMMON_STORAGE in db_attributes", folder.getPath(),
+				() -> query("SELECT attr_value FROM db_attributes WHERE attr_name = 'CURRENT_COMMON_STORAGE'"));
 		assertEquals(folder.getPath(), PipelineUtil.getProperty("DISTRIBUTED_COMMON_STORAGE"));
 	}
 
@@ -282,7 +331,10 @@
 	public void memoryOfTheProgramAndOfThePipelineIsShownAndChanged() throws Exception {
 		// Relative path, so it resolves against the working directory the tests run in.
 		File script = new File("SureCall.app/Contents/MacOS/SureCall");
-		File jobExecutor = new File(MainApp.class.getResource("/config/jobExecutor.properties").toURI());
+		assertTrue("No launch script at " + script.getAbsolutePath(), script.isFile());
+		URL jobExecutorUrl = MainApp.class.getResource("/config/jobExecutor.properties");
+		assertNotNull("No /config/jobExecutor.properties on the class path", jobExecutorUrl);
+		File jobExecutor = new File(jobExecutorUrl.toURI());
 		// Both files are read before the screen changes them and written back in finally, whether
 		// or not the assertions hold.
 		byte[] scriptText = Files.readAllBytes(script.toPath());
@@ -305,11 +357,16 @@
 			assertEquals(Messages.getMessage(152099), SwingDriver.answer("No"));
 			// 3GB for the program is written to the launch script as 3 × 1024 = 3072 MB, and 2GB
 			// for the pipeline becomes -Xmx2048m in WORKFLOW_MGR_JVM_ARGS.
-			assertTrue(new String(Files.readAllBytes(script.toPath())).contains("-Dexec.args=-Xmx3072m -cp"));
+			String launch = new String(Files.readAllBytes(script.toPath()));
+			assertTrue("The launch script does not give the program 3072 MB: " + launch, launch.contains("-Dexec.args=-Xmx3072m -cp"));
 			assertEquals("-Xmx2048m", PropertyFileReaderWriter.readFile(jobExecutor.getPath()).getProperty("WORKFLOW_MGR_JVM_ARGS"));
 		} finally {
-			Files.write(script.toPath(), scriptText);
-			Files.write(jobExecutor.toPath(), jobExecutorText);
+			// Nested, so that the properties file is written back even when the script cannot be.
+			try {
+				Files.write(script.toPath(), scriptText);
+			} finally {
+				Files.write(jobExecutor.toPath(), jobExecutorText);
+			}
 		}
 	}
 }
